The update package is written straight into the file that the listener later installs from. If the connection drops halfway, the previous complete package is already gone and a truncated one sits under its name. Two downloads can also write that file at once when the shared instance has been cleared and a new one created, so the listener may receive a damaged package. The package file should only ever hold one complete download. A failed download must leave the previous package intact, and a download must wait for any other still running, even across instances.

The download opens a FileOutputStream directly on apkfile.apk as soon as the response has a good status. Opening it that way cuts the file to zero length before the first byte arrives, so whatever complete package was there is lost at the start of the transfer, not at its successful end. The IOException branch then prints the stack trace and returns, leaving on disk whatever had been written so far.

Take a previous package of 20000 bytes and a new one of 40000, with a connection that delivers 8192 bytes, then 1808, then fails. Under the present lines apkfile.apk ends up with the first 10000 bytes of the new package and nothing of the old one. No callback is posted for that failure, which is right, but an earlier successful download may have handed this same path to its listener moments before, and an installer still reading it finds the contents cut away underneath.

The second cause is the lock. The download method is synchronized on the instance, and its comment promises that concurrent calls do not write apkfile.apk together. That holds only while there is one instance. The static appDownUtils field is public and meant to be set to null when a page goes away; MainActivity does exactly that, and the next getInstance call builds a fresh object with its own monitor. A transfer still running on the old object and one started on the new object then exclude nobody.

An example shows how this goes wrong without any network error. The old instance has written 16384 bytes of a 40000 byte package when the new instance opens the file and truncates it. The old stream keeps its own offset and carries on from 16384. If it finishes while the new stream has reached only 8192, the file has its full length, but the range between 8192 and 16384 is a hole of zeros, and the old instance posts that file to its listener as finished.

Both problems come down to one rule: the name apkfile.apk must refer only to a finished package. So I write the bytes to apkfile.apk.part in the same directory and rename it over apkfile.apk once the streams are closed without an exception. With the rename, a process that already has the old file open should keep reading the old contents, and anyone opening the path later gets the new ones. In the first example the side file reaches 10000 bytes, the exception deletes it, and apkfile.apk still has its 20000 bytes.

Deleting apkfile.apk on failure is the smaller alternative, but it only removes the truncated leftover. The previous package would still be lost, and a reader would still lose its contents during the transfer. Giving every download a unique file name would avoid the clash too, but the listener would then receive a different path each time and old packages would pile up in the directory with nobody responsible for clearing them. Keeping the fixed final name means the File handed over has the same path as now.

For the lock I use a static object dedicated to downloads. The class monitor looks tempting because it is also shared by all instances, but getInstance is static synchronized and therefore takes that very monitor. Holding it for the length of a transfer would make a getInstance call on the main thread block until the network is done. A separate lock object keeps the instance lookup quick while still covering every instance.

The side file alone is not enough without that lock, since two instances would simply collide on apkfile.apk.part instead. With it, the second download in the example waits until the first has renamed its file, and only then opens the side file. The visible consequence is that a background caller on a fresh instance can now wait for a transfer begun on the cleared one. Calls on a single instance already queue like this, so I consider it the behaviour the comment intended all along.

I split the work in two. One method fetches the package and either returns a complete file or throws IOException; download calls it under the lock, prints the failure and returns, or posts the callback. That leaves a single route to the listener, reached only with a file that has been renamed. The listener is still copied into a local after the transfer, so a listener set while the bytes are arriving is still the one that gets called. A transfer on a cleared instance still runs to its end and calls its own listener; I note this beside getInstance and do not alter it.

The rename can itself fail, and renameTo reports that only through its boolean result. I turn false into an IOException after removing the side file, so it ends as a logged failure with no callback, like a lost connection. Both names are in the same directory, so no move between file systems is involved. I stay with renameTo because the java.nio.file classes are missing on older Android releases, and the minimum version this app supports would still have to be checked.

Two smaller cases remain. If the process dies mid-transfer, apkfile.apk.part stays behind, but the next download opens the same name and truncates it, so at most one leftover exists. The cost is disk space: the old and the new package now exist together until the rename, where before the old one was cut away first. If space runs out, the write fails, the side file is deleted and the previous package survives, which seems a better outcome than half a new one.

A test should serve a body that breaks off after some bytes over an existing package, and check that the old contents are unchanged, no side file remains and the listener is not called. A second should start a slow download, clear appDownUtils, start another through the fresh instance, and check that each callback sees a complete package. A plain success should still deliver a file named apkfile.apk with exactly the served bytes, replacing what was there. The opening comment also needs correcting, since it says each new download overwrites the previous file.

@@ -2,8 +2,9 @@
  * Downloads an update package over HTTP into a fixed file in the app's download directory, then
  * hands that file to the registered listener on the main thread. Callers get the shared instance,
  * set the listener and call downAPKFileFromService; the listener is read only after the bytes are
- * written. A failed request is logged and ends with no callback, and each new download overwrites
- * the previous file.
+ * written. The bytes go to a side file that takes the fixed name only once it is complete: a
+ * successful download replaces the previous package, while a failed one is logged, ends with no
+ * callback and leaves the previous package as it was.
  */
 package com.telterex.dealer.utils;
 
@@ -34,6 +35,16 @@
 public class APPDownUpdateUtils {
     private static final String APK_NAME = "apkfile.apk";
     /**
+     * 下载过程中的临时文件，下载完整后才改名为 APK_NAME
+     */
+    private static final String PART_NAME = APK_NAME + ".part";
+    /**
+     * Shared by all instances, because appDownUtils can be cleared and recreated while a download
+     * is running. Not the class monitor: getInstance needs that one and must not wait for the
+     * network.
+     */
+    private static final Object DOWNLOAD_LOCK = new Object();
+    /**
      * 当前实例，页面销毁时可置空释放
      */
     public static APPDownUpdateUtils appDownUtils;
@@ -50,7 +61,8 @@
     /**
      * Lazily creates the shared instance; synchronized so two threads cannot each build one.
      * Clearing appDownUtils also drops the listener, because the next call creates a fresh
-     * instance.
+     * instance. A download still running on the cleared instance goes on to its end and calls its
+     * own listener; one started on the fresh instance waits for it.
      */
     public static synchronized APPDownUpdateUtils getInstance() {
         if (appDownUtils == null) {
@@ -84,32 +96,14 @@
     }
 
     /**
-     * Synchronized on the instance, so concurrent calls run one after another instead of writing
-     * apkfile.apk at the same time.
+     * Fetches the package and posts it to the listener. The fetch holds DOWNLOAD_LOCK, so
+     * concurrent calls run one after another, whichever instance they were made on.
      */
-    private synchronized void download(String apkUrl) {
-        Context context = MAFApplication.getApplication();
-        File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        if (dir == null) {
-            // getExternalFilesDir returns null when shared storage is unavailable; the internal
-            // files directory takes its place.
-            dir = new File(context.getFilesDir(), Environment.DIRECTORY_DOWNLOADS);
-        }
-        dir.mkdirs();
-        final File apk = new File(dir, APK_NAME);
-        Request request = new Request.Builder().url(apkUrl).build();
-        try (Response response = okHttpClient.newCall(request).execute()) {
-            // A non-2xx status becomes an IOException so it ends in the same catch as network
-            // errors.
-            if (!response.isSuccessful() || response.body() == null) {
-                throw new IOException("HTTP " + response.code());
-            }
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(apk)) {
-                byte[] buffer = new byte[8192];
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                }
+    private void download(String apkUrl) {
+        final File apk;
+        try {
+            synchronized (DOWNLOAD_LOCK) {
+                apk = fetchPackage(apkUrl);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -127,4 +121,47 @@
             });
         }
     }
+
+    /**
+     * Downloads into the side file and renames it to apkfile.apk when it is complete. Throws
+     * IOException on any failure, with the previous apkfile.apk untouched. Call it only while
+     * holding DOWNLOAD_LOCK.
+     */
+    private File fetchPackage(String apkUrl) throws IOException {
+        Context context = MAFApplication.getApplication();
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (dir == null) {
+            // getExternalFilesDir returns null when shared storage is unavailable; the internal
+            // files directory takes its place.
+            dir = new File(context.getFilesDir(), Environment.DIRECTORY_DOWNLOADS);
+        }
+        dir.mkdirs();
+        File apk = new File(dir, APK_NAME);
+        File part = new File(dir, PART_NAME);
+        Request request = new Request.Builder().url(apkUrl).build();
+        try (Response response = okHttpClient.newCall(request).execute()) {
+            // A non-2xx status becomes an IOException so it ends in the same catch as network
+            // errors.
+            if (!response.isSuccessful() || response.body() == null) {
+                throw new IOException("HTTP " + response.code());
+            }
+            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+            }
+        } catch (IOException e) {
+            part.delete();
+            throw e;
+        }
+        // Both streams are closed here, so the side file is complete. The rename replaces an
+        // existing apkfile.apk in one step.
+        if (!part.renameTo(apk)) {
+            part.delete();
+            throw new IOException("Cannot rename " + part + " to " + apk);
+        }
+        return apk;
+    }
 }
